Code that creates a SmartRebalanceActionDispatcher has to choose the action with a bare number, such as 17 for the martingale edit sheet. Nothing at the call site says what the number means. A wrong number still compiles and quietly sends some other screen's action, and several numbers mean the same thing. We want every distinct action to be selectable by a readable name that says what is sent, with the dispatcher itself reading in the same terms. All numbers in use today must keep working and send exactly what they send now.

The dispatcher picks its action from an int called variant, and the only place that gives the int a meaning is the switch in invoke. Case 17 sends ShowEditSheet, case 20 sends ShowDateSelectorSheet, case 22 sends CallOrdersApi, and so on across several unrelated screens. Someone reading a construction site has to open this class and find the matching label to learn what a button does.

That cost is real for existing code. The martingale settings item passes 17 and 18, and the martingale details screen passes 20, 21 and 22, the last of which it stores as its load-more callback. Nothing in those calls hints at edit sheets, date selectors or an orders request. A reviewer cannot tell 20 from 21 without looking them up.

The second half of the problem is how wrong numbers behave. The handler is an untyped Function1, so the type system does not notice when a martingale screen is handed a club action. The default branch also accepts everything without a label, so a typo such as 222 for 22 sends the AwardsAndGiftsHistory tab rather than failing. Names move that mistake to compile time: a misspelled constant does not resolve, while a mistyped digit always does.

The numbers also overlap. Variants 3, 5, 10 and 13 each have their own branch, and all four send ToggleSelectCurrency. Variants 25, 26, 27 and 28 each have their own branch, and all four send OnLoadInformation. If I gave every number a name, I would have to invent four names for one action, and a reader would look for a difference that does not exist. So I want one name per distinct action, not one per number.

I settle on public int constants declared in the dispatcher itself. The constructor parameter and the variant field are already ints, so a constant can go straight where a literal goes now, from Java or Kotlin. An enum would be stricter, but it would need either a second constructor or a change to the type of a public field, and the calls that pass 17 or 22 today would need a bridge anyway. A factory method per action is the other candidate, but it would repeat the same construction more than twenty times and still leave the switch in bare digits.

For the names I follow the actions they send. The create-screen ones carry no prefix, because the class already belongs to that screen, while the others start with CONDITION, MARTINGALE, EDIT_BOT or CLUB. The prefix matters here: a martingale screen that picks something starting with CLUB looks wrong at a glance, which is precisely the error the untyped handler cannot catch.

Each constant keeps the number its branch has now. For the two shared actions I take the lowest number of the group, so TOGGLE_SELECT_CURRENCY is 3 and CLUB_LOAD_INFORMATION is 25. The remaining numbers, 5, 10, 13, 26, 27 and 28, stay as plain case labels stacked on the named one. They have to stay: other screens probably still pass some of them, and dropping a label would send that caller to the default branch and the awards tab.

The switch should use the constants as its labels too. If it kept literal digits, the names and the branches would be two separate lists that could drift apart, and a constant could end up describing the wrong action. With the names as labels, each one sits directly above the action it stands for, and the compiler rejects two labels with the same value. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label.

Take variant 17 as an example. Under the present code it matches case 17 and the handler receives MartingaleDetailsUiAction.ShowEditSheet.instance. Afterwards MARTINGALE_SHOW_EDIT_SHEET is 17, so both the literal and the name reach the same branch and the handler receives the same object. Variant 10 is the more interesting one. Today it has a branch of its own that sends ToggleSelectCurrency.INSTANCE; afterwards it falls through from its stacked label into the single ToggleSelectCurrency branch and sends the same thing.

The default branch needs some care. Its comment says it is reached for 29 and above and for negative values, and that stays true. I give the awards action a name, CLUB_READY_TO_RECEIVE, with the value 29, the first number after the club load group, and place that label directly on top of default. So 29 is now an intended choice that can be read, while 30 or -1 still end up with a new AwardsAndGiftsHistory tab as they do now. I considered making unknown numbers throw, but that changes what existing callers get, and I cannot rule out that some screen relies on a higher number. It would be a separate decision.

Two comments need a small follow-up. The file's opening comment should say that each distinct action has a named constant and that callers should prefer it. The comment on variant already explains the two groups of equal numbers, and it should add that only the first number of each has a name, otherwise someone will search for a constant for 13. The remark about ChangeEqualReBalancingValue being built fresh on each call still holds, because that branch keeps its body.

One consequence is worth stating next to the constants. The compiler copies an int constant's value into the code that uses it, and existing callers pass the raw numbers besides. The numbers are therefore as much a part of the contract as the names, and renumbering one later would quietly redirect callers that still hold the old value. That is why I leave gaps at 5, 10 and 13 instead of closing them up, and why the comment says the values are fixed.

A test should pin the mapping rather than the names alone. With a handler that records its argument, it should run every number from 0 to 28 and check the action received, so that the stacked labels 5, 10, 13, 26, 27 and 28 are covered, and then check that 29, 30 and -1 each produce an AwardsAndGiftsHistory. A second check should assert the literal value of each constant. For variant 14 and the awards tab it has to compare types rather than a shared instance, since both are created on each call. The martingale callers can move to the names later, at their own pace, since their literals keep working.

@@ -4,7 +4,8 @@
  * actions, 15 and 16 send rebalancing condition types, and 17 to 22 send martingale details
  * actions. Variants 23 and 24 send edit-bot actions, 25 to 28 send a club load action, and any
  * other value sends a club awards-history tab. The handler is an untyped Function1, so it accepts
- * each of these different types.
+ * each of these different types. Each distinct action has one named constant, and callers should
+ * prefer it to the bare number.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components;
 
@@ -20,10 +21,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmartRebalanceActionDispatcher implements Function0 {
+    /*
+     * Names for the variants, one per distinct action. Names without a screen prefix belong to the
+     * create-smart-rebalance screen. The values are fixed, because callers may also pass the bare
+     * numbers.
+     */
+    public static final int GET_USER_BALANCE = 0;
+    public static final int DEPOSIT_CLICKED = 1;
+    public static final int CHANGE_FROM_COPY_TO_CREATE = 2;
+    public static final int TOGGLE_SELECT_CURRENCY = 3;
+    public static final int TOGGLE_PROFIT_AND_LOSS = 4;
+    public static final int ADD_SELECTED_ASSETS = 6;
+    public static final int GET_USER_ASSETS = 7;
+    public static final int ADD_SELECTED_MARKETS = 8;
+    public static final int GET_MARKETS = 9;
+    public static final int NAVIGATE_TO_DEPOSIT_CURRENCY = 11;
+    public static final int NAVIGATE_TO_BUY_CURRENCY = 12;
+    public static final int CHANGE_EQUAL_REBALANCING_VALUE = 14;
+    public static final int CONDITION_TIME = 15;
+    public static final int CONDITION_PERCENT = 16;
+    public static final int MARTINGALE_SHOW_EDIT_SHEET = 17;
+    public static final int MARTINGALE_END_CLICKED = 18;
+    public static final int MARTINGALE_CANCEL_FILTERS = 19;
+    public static final int MARTINGALE_SHOW_DATE_SELECTOR_SHEET = 20;
+    public static final int MARTINGALE_SHOW_FILTER_SHEET = 21;
+    public static final int MARTINGALE_CALL_ORDERS_API = 22;
+    public static final int EDIT_BOT_TOGGLE_ENTER_PRICE = 23;
+    public static final int EDIT_BOT_EDIT_CLICKED = 24;
+    public static final int CLUB_LOAD_INFORMATION = 25;
+    public static final int CLUB_READY_TO_RECEIVE = 29;
+
     /**
      * Several variants send the same action: 3, 5, 10 and 13 all send ToggleSelectCurrency, and 25
      * through 28 all send OnLoadInformation. Switching between values within either group changes
-     * nothing about what is sent.
+     * nothing about what is sent. Only the first number of each group has a named constant.
      */
     public final int variant;
     /**
@@ -41,101 +72,90 @@
     public final Object invoke() {
         // The variant selects which fixed action this callback sends.
         switch (this.variant) {
-            case 0:
+            case GET_USER_BALANCE:
                 this.onAction.invoke(CreateSmartReBalanceUiAction.GetUserBalance.INSTANCE);
                 break;
-            case 1:
+            case DEPOSIT_CLICKED:
                 this.onAction.invoke(CreateSmartReBalanceUiAction.OnDepositClicked.INSTANCE);
                 break;
-            case 2:
+            case CHANGE_FROM_COPY_TO_CREATE:
                 this.onAction.invoke(CreateSmartReBalanceUiAction.ChangeStateFromCopyToCreate.INSTANCE);
                 break;
-            case 3:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleSelectCurrency.INSTANCE);
-                break;
-            case 4:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleProfitAndLossCheckBox.INSTANCE);
-                break;
+            case TOGGLE_SELECT_CURRENCY:
             case 5:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleSelectCurrency.INSTANCE);
-                break;
-            case 6:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.AddAssetsToSelectedAssets.INSTANCE);
-                break;
-            case 7:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.GetUserAssets.INSTANCE);
-                break;
-            case 8:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.AddMarketsToSelectedMarkets.INSTANCE);
-                break;
-            case 9:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.GetMarkets.INSTANCE);
-                break;
             case 10:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleSelectCurrency.INSTANCE);
-                break;
-            case 11:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.NavigateToDepositCurrency.INSTANCE);
-                break;
-            case 12:
-                this.onAction.invoke(CreateSmartReBalanceUiAction.NavigateToBuyCurrency.INSTANCE);
-                break;
             case 13:
                 this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleSelectCurrency.INSTANCE);
                 break;
-            case 14:
+            case TOGGLE_PROFIT_AND_LOSS:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleProfitAndLossCheckBox.INSTANCE);
+                break;
+            case ADD_SELECTED_ASSETS:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.AddAssetsToSelectedAssets.INSTANCE);
+                break;
+            case GET_USER_ASSETS:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.GetUserAssets.INSTANCE);
+                break;
+            case ADD_SELECTED_MARKETS:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.AddMarketsToSelectedMarkets.INSTANCE);
+                break;
+            case GET_MARKETS:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.GetMarkets.INSTANCE);
+                break;
+            case NAVIGATE_TO_DEPOSIT_CURRENCY:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.NavigateToDepositCurrency.INSTANCE);
+                break;
+            case NAVIGATE_TO_BUY_CURRENCY:
+                this.onAction.invoke(CreateSmartReBalanceUiAction.NavigateToBuyCurrency.INSTANCE);
+                break;
+            case CHANGE_EQUAL_REBALANCING_VALUE:
                 // Unlike the other create actions, this branch builds a fresh
                 // ChangeEqualReBalancingValue object on each call instead of reading a shared
                 // INSTANCE.
                 this.onAction.invoke(new CreateSmartReBalanceUiAction.ChangeEqualReBalancingValue());
                 break;
-            case 15:
+            case CONDITION_TIME:
                 // Variants 15 and 16 send the enum constants TIME and PERCENT of
                 // ReBalancingConditionType rather than a UiAction object, so the handler must
                 // accept that type as well.
                 this.onAction.invoke(ReBalancingConditionType.TIME);
                 break;
-            case 16:
+            case CONDITION_PERCENT:
                 this.onAction.invoke(ReBalancingConditionType.PERCENT);
                 break;
-            case 17:
+            case MARTINGALE_SHOW_EDIT_SHEET:
                 // Martingale actions are read from a lowercase instance field, unlike the create
                 // actions above, which use INSTANCE.
                 this.onAction.invoke(MartingaleDetailsUiAction.ShowEditSheet.instance);
                 break;
-            case 18:
+            case MARTINGALE_END_CLICKED:
                 this.onAction.invoke(MartingaleDetailsUiAction.OnEndMartingaleClicked.instance);
                 break;
-            case 19:
+            case MARTINGALE_CANCEL_FILTERS:
                 this.onAction.invoke(MartingaleDetailsUiAction.OnCancelFilters.instance);
                 break;
-            case 20:
+            case MARTINGALE_SHOW_DATE_SELECTOR_SHEET:
                 this.onAction.invoke(MartingaleDetailsUiAction.ShowDateSelectorSheet.instance);
                 break;
-            case 21:
+            case MARTINGALE_SHOW_FILTER_SHEET:
                 this.onAction.invoke(MartingaleDetailsUiAction.ShowFilterSheet.instance);
                 break;
-            case 22:
+            case MARTINGALE_CALL_ORDERS_API:
                 this.onAction.invoke(MartingaleDetailsUiAction.CallOrdersApi.instance);
                 break;
-            case 23:
+            case EDIT_BOT_TOGGLE_ENTER_PRICE:
                 this.onAction.invoke(EditBotUiAction.OnToggleEnterPrice.INSTANCE);
                 break;
-            case 24:
+            case EDIT_BOT_EDIT_CLICKED:
                 this.onAction.invoke(EditBotUiAction.OnEditClicked.INSTANCE);
                 break;
-            case 25:
-                this.onAction.invoke(ClubMainScreenUiActions.OnLoadInformation.instance);
-                break;
+            case CLUB_LOAD_INFORMATION:
             case 26:
-                this.onAction.invoke(ClubMainScreenUiActions.OnLoadInformation.instance);
-                break;
             case 27:
-                this.onAction.invoke(ClubMainScreenUiActions.OnLoadInformation.instance);
-                break;
             case 28:
                 this.onAction.invoke(ClubMainScreenUiActions.OnLoadInformation.instance);
                 break;
+            case CLUB_READY_TO_RECEIVE:
             default:
                 // Reached for 29 and above and for negative values. Each call builds a new
                 // AwardsAndGiftsHistory tab wrapping the ReadyToReceive history tab.
